Five methods here save a clock reading and branch on whether later readings are smaller, equal or larger. They always ask the system clock, so nobody can choose the branch. The "clock went backward" case is practically out of reach, and the "same millisecond" case is down to luck. Let whoever creates the object supply the time readings, either from a source of their own or as a short list of millisecond values played back in order. Times these methods print or return should come from the same readings. Creating the object without arguments must behave as today.

The methods I care about all begin the same way: they store System.currentTimeMillis() in before and then call System.currentTimeMillis() again inside each condition. The branch taken therefore rests on up to three separate reads of a clock that the caller has no say in.

That matters because the branches really do differ. In checkClockAndFile the smaller case prints "Time stood still!", the equal case looks for a file, and the remaining case starts a worker thread. In verifyClockOrder the file check sits in the smaller case. On an ordinary machine that case needs the wall clock to be set back in the tiny gap between two calls, so it is effectively code that nobody can run on purpose.

The equal case is reachable but depends on luck. If before is 1000 and both rereads are 1000, the equal branch runs. If the second reread ticks over to 1001, the same call falls into the last branch. A check written against either outcome can pass on one run and fail on the next with no change in the code.

The cause is simply that the source of time is written into each condition. The smallest cure is to give the object one source of milliseconds, chosen when it is created, and to have all five methods read from that. I keep the existing public signatures as they are, because passing a clock as an extra argument to every method would disturb callers for something they will want to set once.

For the type I pick LongSupplier from the standard library. A java.time.Clock would also work, but it carries a time zone, and these methods only compare, print or wrap millisecond values. I would then have to decide whether the zone of the clock or the default zone governs the calendars in reportCalendarYear. A plain supplier of long values raises no such question.

A supplier alone still leaves the most interesting case slightly awkward, since going backward needs something that remembers how many times it has been asked. So I also offer a way to build the object from a few readings given in order. It takes one mandatory value followed by any number of others, which means there is no empty list to reject. Once the last value is reached it repeats, so a caller need not count exactly how many reads a method makes.

I must not tidy up the double read while I am here. It would be tempting to take one later reading and compare it twice, but that changes behaviour: with readings 1000, 1000, 1001 the present conditions fail both tests and reach the final branch, while a single reread of 1000 would take the equal branch. The existing comment in checkClockAndFile describes exactly this sequence, and it stays true if I only swap where each reading comes from.

Take compareClockStates as a worked example. Today a steady clock can give "Time stood still!" or, once it ticks, the last "Time travelling, woo hoo!", and the caller cannot pick. With supplied readings 1000 and 999, before is 1000, the first reread is 999, and the first branch prints "Time travelling, woo hoo!". With the single reading 1000, both rereads are 1000 and the line is always "Time stood still!".

The branch is not the only use of time in these methods. compareClockStates returns new Date(), reportClockMillis prints the value of a new Date(), and reportCalendarYear starts from Calendar.getInstance(). If those kept asking the system clock, an object told that it is 1000 would branch on 1000 and then report today. So they take one further reading from the same source. In the two examples above, the returned Date holds 999, because the last value repeats, and 1000 respectively.

For reportCalendarYear I still create the calendar with Calendar.getInstance(), so the default zone and locale apply as they do now, and then set its time from the source before overwriting the year. With the constant reading 0 and UTC as the default zone, the equal branch prints 1577836800000, the first instant of 2020. Since both calendar branches need the same three steps and differ only in the year, a small private method holds them, and the printing stays in the branches.

The no-argument constructor has to be written out once another constructor exists, otherwise existing creation calls would stop compiling. It passes a source that returns System.currentTimeMillis(), so the default object compares the same clock in the same order as now. The calendar and Date values come from that clock too, which is the one their own defaults use. I write that source as an anonymous class with @Override, matching the way the threads in this class are built.

Playing back readings introduces state: each read moves on to the next value, and a second method call continues where the first stopped. That is the natural meaning of a list in order, but it makes the opening comment wrong where it says the class has no fields and its methods share no state. I correct that comment, and also the remark in checkClockAndFile that only a wall clock being set back reaches the smaller case. The playback step is synchronized so that two threads sharing one object cannot skip or repeat a value by accident, and the readings are copied so that later changes to the caller's array have no effect.

I limit this to the methods that compare readings. Other parts of the class that ask for the current date are not choosing a branch by it, so they keep the system clock, and the documentation on the new constructor says so plainly. Someone supplying a source should not have to discover that boundary by trial.

A test should pin down all three outcomes for each of the five methods, using readings such as 1000 then 999, a lone 1000, and 1000, 1000, 1001. It should also check that reportClockMillis prints 1000 for the lone reading, that compareClockStates returns a Date holding the supplied value, and that values run on across two calls on the same object before the last one repeats. For the default constructor, a loose check that the returned Date lies between two system readings taken around the call is enough, provided the system clock is not adjusted meanwhile.

@@ -1,11 +1,13 @@
 /*
- * Probes the wall clock, a fixed file path and worker threads, and reports each outcome as text on
- * System.out. Methods take one of three shapes. Some save one System.currentTimeMillis() reading
- * and branch on later readings. Some check whether a file at a hard-coded backslash path exists.
+ * Probes the clock, a fixed file path and worker threads, and reports each outcome as text on
+ * System.out. Methods take one of three shapes. Some save one reading of the object's millisecond
+ * source, which is System.currentTimeMillis() unless the creator supplies another, and branch on
+ * later readings. Some check whether a file at a hard-coded backslash path exists.
  * Others build threads whose run bodies print a message. Several loops either start nine workers
- * or hand a counter to StringBuilderHelper and carry on with whatever value comes back. The class
- * has no fields, so its methods share no state and can be called in any order, but lines printed
- * by started workers can interleave with the caller's own output.
+ * or hand a counter to StringBuilderHelper and carry on with whatever value comes back. The
+ * millisecond source is the only field, so methods can be called in any order, but a source that
+ * plays back fixed readings moves on with every method that reads it. Lines printed by started
+ * workers can interleave with the caller's own output.
  */
 package app.clock8;
 
@@ -22,12 +24,70 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 /**
- * Each method returns a fresh, empty value of its declared type, except where a helper from
+ * Each probe method returns a fresh, empty value of its declared type, except where a helper from
  * welsarel builds the result. Most parameters are never read.
  */
 public class JalnoVex {
+    /**
+     * Supplies every epoch-millisecond reading that the clock-comparing methods branch on, print
+     * or return.
+     */
+    private final LongSupplier millisSource;
+    /**
+     * Compares readings of the system clock.
+     */
+    public JalnoVex() {
+        this(new LongSupplier() {
+            @Override
+            public long getAsLong() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+    /**
+     * Compares readings of the given source, which returns epoch milliseconds and may go backward.
+     * It is asked once for the saved reading, once for each condition evaluated, and once more
+     * where a method prints or returns a time. Methods that do not compare readings keep using the
+     * system clock.
+     */
+    public JalnoVex(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+    /**
+     * Builds an instance that plays back the given epoch-millisecond readings in order, across all
+     * of its methods, and repeats the last one from then on. For example, 1000 followed by 999
+     * makes the first comparison see a clock that went backward, and 1000 alone is a clock that
+     * stands still.
+     */
+    public static JalnoVex replaying(long firstReading, long... laterReadings) {
+        final long[] readings = new long[laterReadings.length + 1];
+        readings[0] = firstReading;
+        System.arraycopy(laterReadings, 0, readings, 1, laterReadings.length);
+        return new JalnoVex(new LongSupplier() {
+            private int next = 0;
+            @Override
+            public synchronized long getAsLong() {
+                long reading = readings[next];
+                if (next < readings.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
+    /**
+     * Takes one reading from the source and moves it to the given year. Month, day and time are
+     * those of the reading in the default time zone.
+     */
+    private Calendar calendarInYear(int year) {
+        Calendar systemNow = Calendar.getInstance();
+        systemNow.setTimeInMillis(millisSource.getAsLong());
+        systemNow.set(Calendar.YEAR, year);
+        return systemNow;
+    }
     /**
      * Each pass builds a calendar through the helper, pins its day of month, and lets
      * printCalendarAndStep replace count with a step of +1. The loop condition reads count again
@@ -71,14 +131,15 @@
     }
     public HashMap checkClockAndFile(Process fakeProcessPriveNia1) {
         HashMap countByLabel = new HashMap();
-        long before = System.currentTimeMillis();
+        long before = millisSource.getAsLong();
         // Each condition reads the clock again instead of reusing one reading, so the branch
         // depends on two separate reads. With before = 1000, a first reread of 1000 fails the <
         // test, and a second reread of 1001 fails the == test, which lands in the final branch.
-        // The < branch is reachable only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < before) {
+        // The < branch needs a source that steps back between reads. The system clock does so only
+        // if it is set back at that moment, while supplied readings can do so at will.
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             File changedFile = new File("\\sdcard\\1718101253551.txt");
             if (changedFile.exists()) {
                 StringBuilderHelper.printFileStatus(changedFile, new StringBuilder(), "File is exists!!", System.out);
@@ -116,18 +177,18 @@
         return ReportHelpers.threadList(workerThread);
     }
     public ArrayList verifyClockOrder(URL linkPriveNia1) {
-        long before = System.currentTimeMillis();
+        long before = millisSource.getAsLong();
         // The file check sits in the branch that needs the clock to go backward between reads. On
         // a steadily advancing clock it is skipped, and either the == message or a started worker
         // results.
-        if (System.currentTimeMillis() < before) {
+        if (millisSource.getAsLong() < before) {
             File changedFile = new File("\\sdcard\\1718101253551.txt");
             if (changedFile.exists()) {
                 StringBuilderHelper.printFileStatus(changedFile, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(changedFile, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Ok, time still moving forward");
         } else {
             Thread workerThread = new Thread() {
@@ -152,17 +213,18 @@
         return new Thread();
     }
     public Date compareClockStates(URL linkPriveNia1) {
-        long before = System.currentTimeMillis();
+        long before = millisSource.getAsLong();
         // The < branch and the final branch print the same line, so only a reread equal to before
         // gives a different message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
-        return new Date();
+        // The returned Date holds one further reading from the source that was compared.
+        return new Date(millisSource.getAsLong());
     }
     public HashMap decrementCalendarYear(Map fakeMapJalnoVex) {
         HashMap countByLabel = new HashMap();
@@ -231,14 +293,13 @@
         return new Exception();
     }
     public String reportCalendarYear(Runnable taskRunnablePriveNia, String[] columnsArrayJalnoVex) {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            Calendar systemNow = Calendar.getInstance();
-            systemNow.set(Calendar.YEAR, 2013);
+        long before = millisSource.getAsLong();
+        // Both calendar branches take one further reading and change only its year.
+        if (millisSource.getAsLong() < before) {
+            Calendar systemNow = calendarInYear(2013);
             System.out.println(systemNow.getTimeInMillis());
-        } else if (System.currentTimeMillis() == before) {
-            Calendar systemNow = Calendar.getInstance();
-            systemNow.set(Calendar.YEAR, 2020);
+        } else if (millisSource.getAsLong() == before) {
+            Calendar systemNow = calendarInYear(2020);
             System.out.println(systemNow.getTimeInMillis());
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -338,13 +399,13 @@
         return ReportHelpers.threadList(workerThread);
     }
     public ArrayList reportClockMillis(char fakeCharSellaRa) {
-        long before = System.currentTimeMillis();
-        // The current epoch milliseconds are printed only when a reread equals before. A later
+        long before = millisSource.getAsLong();
+        // A fourth reading is taken and printed only when the second reread equals before. A later
         // reread leads to the file report instead.
-        if (System.currentTimeMillis() < before) {
+        if (millisSource.getAsLong() < before) {
             Exception err = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == before) {
-            Date net = new Date();
+        } else if (millisSource.getAsLong() == before) {
+            Date net = new Date(millisSource.getAsLong());
             System.out.println(net.getTime());
         } else {
             File changedFile = new File("\\sdcard\\1718101253550.txt");
